The group edit and create request can only set the group photo by uploading a file. An image that has already been uploaded has to be read and re-sent as Base64, even though the create endpoint already accepts a photo id. Callers should be able to pass an existing photo id instead, while current calls keep working unchanged.

Right now `updateGroup` builds its form from a flat name/value array. The only photo entry is "photo", which holds the Base64 of the given `File`, or null when there is no file. Null values are skipped by the loop. So a caller whose photo is already uploaded has two choices. It can send the file bytes again, which reads the whole file into memory through `encode`, or it can leave the photo unchanged. Yet `createGroupProfile` already sends "photo_id" to group_profiles/create/, so the server evidently knows the id-based form.

Existing callers pass ten arguments, such as the coroutine that passes the request, file, group id, title, description, visibility, the continuation and three booleans, so I do not want to change that signature. I'll add a second `updateGroup` that takes a `photoId` right after the `File` and carries the real body. The old signature then delegates with a null id. The arities differ, so existing calls, including ones that pass null literals, still resolve to the ten-argument form and produce exactly the same params as today. I considered letting the id and the file both be sent when both are given, but the server would then get two conflicting photo sources. Instead, the file wins, and "photo_id" carries `photoId` only when `photo` is null. Because null values are already skipped, this needs just one more pair in the array and no new branching in the loop.

Examples: with `photo` null and `photoId` "p9", the request today has no way to carry the id and sends no photo param. With the new form it sends photo_id=p9 and still no "photo". With a file and "p9" together, "photo" carries the Base64 and "photo_id" is skipped. With both null, neither is sent, which is the same as the current behaviour. The path choice between create and edit and the two boolean params are untouched.

The doc comment on the method says it posts "with the form and photo". That needs to mention the id alternative, and the old signature gets its own short comment. A test should pin down three things: photo_id is sent when there is no file, it is absent when a file is present, and the ten-argument call still sends no photo_id.

@@ -53,17 +53,29 @@
                 "group_profiles/" + groupId + "/members/", "max_id", maxId));
     }
 
-    /** POST group_profiles/create/ or group_profiles/<id>/edit/ with the form and photo; the value is the ApiResult of a GroupResponse. */
+    /** As below with no photo id, so only a photo file can set the group photo. */
     public Object updateGroup(EditRequest request, File photo, String groupId, String title, String description, String visibility,
                               Continuation continuation, boolean privateGroup, boolean createMode, boolean requireApproval) {
+        return updateGroup(request, photo, null, groupId, title, description, visibility, continuation, privateGroup, createMode,
+                requireApproval);
+    }
+
+    /**
+     * POST group_profiles/create/ or group_profiles/<id>/edit/ with the form and either the photo file or the id of an
+     * already uploaded photo; the value is the ApiResult of a GroupResponse.
+     */
+    public Object updateGroup(EditRequest request, File photo, String photoId, String groupId, String title, String description,
+                              String visibility, Continuation continuation, boolean privateGroup, boolean createMode,
+                              boolean requireApproval) {
         RequestBuilder builder = new RequestBuilder(api.session, "POST");
         // When createMode is true, the create path is used and groupId is ignored; otherwise
         // groupId goes into the edit path.
         builder.setPath(createMode ? "group_profiles/create/" : "group_profiles/" + groupId + "/edit/");
         // Name and value pairs are laid out flat: index i holds a name and index i + 1 holds its
         // value, which is why the loop below steps by two.
+        // The file wins over photoId: the id is sent as photo_id only when no photo file is given.
         String[] params = {"name", title, "description", description, "visibility", visibility, "source", request.source,
-                "photo", photo == null ? null : encode(photo)};
+                "photo", photo == null ? null : encode(photo), "photo_id", photo == null ? photoId : null};
         for (int i = 0; i < params.length; i += 2) {
             // Pairs whose value is null are skipped. For example, a null photo sends no photo
             // param, and a null description sends no description.
